When a viewer taps the ad's click-through link, the page opens but the fullscreen video keeps playing behind it. Integrators should be able to have playback pause on click-through. Current behaviour must stay the default so existing hosts are unaffected.

Today onClickUrl logs the click, opens the URL through UrlOpener with the activity's base context and FLAG_ACTIVITY_NEW_TASK, and then reports the click under zone.b. Nothing in that path touches videoView. The ad therefore keeps running, with its sound, while the viewer looks at the advertiser's page. The controller already has a pause path. onPlay posts videoView.pause() to the UI thread, but a click never uses it.

I want this to be opt-in, set when the controller is built. Pausing on every click would change what current integrators get. So the five-argument constructor stays and delegates with pausing switched off. A second constructor takes an extra boolean, which is stored in a final field next to the other state. The existing construction in the tests still compiles and behaves exactly as before.

For the pause itself I reuse onPlay rather than calling videoView.pause() directly. Start and pause both go through runOnUiThread, while onResume and onPause call the player on the caller's thread. A click callback may well arrive off the UI thread, so a direct call could touch the player from the wrong thread. Reusing onPlay also keeps the "IAdController#pauseVideo" log line consistent. If the click arrives on the UI thread, runOnUiThread runs inline and the pause happens before the URL is opened. Otherwise it is only posted, so the ordering against the open call is not strict. The click report still comes after the open call in both cases. Resuming later goes through onStart or onClose, which start the player again. Their prepared flag keeps reportStarted from firing a second time.

Example: with a controller built the old way, onClickUrl("x") opens the URL, reports one click and never pauses, both now and afterwards. With the new constructor and pauseOnClick true, the same call pauses the player once, opens the URL and reports one click. A test should check both cases: pause is invoked exactly once with the option on and never with the old constructor. It should also check that reportClick still fires in both.

@@ -35,14 +35,25 @@
     * onStart and onClose both run.
     */
    private boolean prepared = false;
+   /**
+    * When true, playback is paused before a click URL is opened so the ad does not keep playing
+    * behind the opened page.
+    */
+   private final boolean pauseOnClick;
 
    public FullscreenController(AdFullscreenActivity activity, VideoPlayer videoView,
       ViewProgressListener overlay, ViewStateListener listener, bl zone) {
+      this(activity, videoView, overlay, listener, zone, false);
+   }
+
+   public FullscreenController(AdFullscreenActivity activity, VideoPlayer videoView,
+      ViewProgressListener overlay, ViewStateListener listener, bl zone, boolean pauseOnClick) {
       this.activity = activity;
       this.videoView = videoView;
       this.overlay = overlay;
       this.listener = listener;
       this.zone = zone;
+      this.pauseOnClick = pauseOnClick;
    }
 
    @Override
@@ -99,6 +110,10 @@
    @Override
    public void onClickUrl(String clickUrl) {
       AdLog.logDetailed("IAdController#openClickUrl", "clickUrl=" + clickUrl, "", null);
+      // Pausing goes through onPlay, so it runs on the UI thread like the other start/pause calls.
+      if (pauseOnClick) {
+         onPlay();
+      }
       // The base context is not the activity itself, and Android requires FLAG_ACTIVITY_NEW_TASK
       // to start an activity from a non-activity context; the click is reported after the open
       // call returns.
